Several branches of `SwitchLambda` spell out one decision twice. The two selection-handle branches turn a missing selection mode into -1 only to test for -1 straight afterwards. The slot table search writes its test for the captured instance once for group keys and again for slots. The app-language branch carries two copies of its fallback message. Such copies can drift apart and make the branches slower to read. Each of these decisions should be stated once, with every branch giving the same results, callbacks and exceptions as today.

`SwitchLambda` is one large switch, and the branches I care about each contain a small decision that is written down more than once. None of them misbehaves today. The cost is in reading and in later changes: someone who adjusts one copy has to notice that the other exists, and nothing in the code points them to it.

The selection-handle branches share the first pattern. Both declare `i`, set it to -1 when `mode` is null, otherwise look it up by `mode.ordinal()`, and then guard the rest with `i != -1`. So the null check is translated into a number and translated back a line later. The plain statement is `if (mode != null)`, with the lookup as the first thing inside. The code that follows already sits at the right depth for that, so the chain that tests `i` stays exactly as it is.

Two inputs show the equivalence. With a null mode, the present lines give `i` the value -1, the guard fails, and `position` keeps the value it had; with the new lines the guard fails directly on `mode` and `position` is equally untouched. With a mode that the container's array maps to 1, the present lines pass the guard because 1 is not -1 and reach the call that uses `selection.start`; the new lines enter on the non-null mode, read the same 1 and reach the same call.

The one theoretical difference is an array that itself holds -1 for a real mode. Today that would be treated like a null mode, and afterwards it would fall into the chain as an unknown number. These arrays are probably ordinary enum switch maps with positive entries and zero for anything unmapped, in which case this never arises, but it is worth a quick check of `SelectionSwitchMapper` and `TextSelectionMapper`. A zero passes the guard both before and after.

The slot table search has the second pattern. A group's object key and a slot's data go through the same test: the value is the instance itself, or it is a `ValueRef` whose `target()` is the instance. Only the local name differs, `invalidate` in one place and `data` in the other. I want a single private static method, `refersTo`, that takes the candidate and the instance. The two call sites still differ in what they record, a null slot index for a key and the real index for a slot, so I leave the two `IndexPair` constructions where they are and do not try to fold the loops together.

The tempting shorter form of that test is `candidate instanceof ValueRef` joined by `&&` to the target comparison. It is not quite the same. In the present expression a candidate that is not a `ValueRef` contributes null to the second comparison, so if the captured instance were null, every such candidate would match. A null capture is probably never passed here, but a tidy-up is no place to alter that, so the method keeps the conditional expression as it stands. It also keeps the short circuit, so `target()` is still only called when the candidate is not the instance itself.

As an example, take a slot holding a `ValueRef` whose target is the captured object. The first comparison is false, the second compares the target by identity and is true, and the search records the group and index, both now and afterwards. A slot holding an equal but distinct object fails both comparisons either way. That identity rule is currently explained in a comment beside the key test only, although it governs slots as well, so the explanation belongs with the shared method, while the remark about the null slot index stays beside the key match.

The app-language branch has the third pattern. The `ActivityNotFoundException` handler and the `else` for older versions both call `showSnack.invokeOne(message)` and return `Unit.INSTANCE`. A successful `startActivity` returns from inside the `try`, so the handler can simply fall through, the `else` can go, and one copy of the fallback can follow the version check. With `sdk` at 32 the check is skipped and the message goes out once; with 33 and no matching activity the handler is entered and the message also goes out once. Only that exception type is caught, so anything else still propagates. An empty handler can look like a mistake, so it gets a short comment.

Callers should notice nothing. The branch numbers, both constructors and the casts on the captures keep their shape, and the caller I know of, which builds branch 13 with a view model and a context for the app-lock gate, does not touch any of these decisions. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin down the edges where the copies meet. For both handle branches, a null mode should yield the unchanged offset. For the search, I would cover a direct key match, a key match through a `ValueRef`, the same pair for slots, and an equal but distinct object that must not match. For the language branch, the callback should run exactly once when the activity is missing and on versions below 33, and not at all when the screen opens.

@@ -163,16 +163,11 @@
                 SelectionRange selection = selectionState.currentSelection();
                 if (selection != null) {
                     TextSelectionMode mode = selectionState.currentMode();
-                    int i;
-                    if (mode == null) {
-                        i = -1;
-                    } else {
+                    if (mode != null) {
                         // The switch-map array turns the mode's ordinal into the numbers tested
                         // below: 1 uses the selection's start, 2 its end, 3 is a cursor and throws
                         // IllegalStateException, and any other value throws e1.
-                        i = SelectionSwitchMapper.$SwitchMap$app$sync$tasks$TextSelectionMode[mode.ordinal()];
-                    }
-                    if (i != -1) {
+                        int i = SelectionSwitchMapper.$SwitchMap$app$sync$tasks$TextSelectionMode[mode.ordinal()];
                         if (i == 1) {
                             position = SelectionUtils.handlePosition(selectionState, dpVel, selection.start);
                         } else if (i == 2) {
@@ -199,13 +194,8 @@
                     TextContent visualLayout = textLayoutState.visibleText();
                     if (visualLayout != null && visualLayout.text.length() != 0) {
                         TextSelectionMode mode = (TextSelectionMode) textLayoutState.draggingMode.getValue();
-                        int i;
-                        if (mode == null) {
-                            i = -1;
-                        } else {
-                            i = TextSelectionMapper.$SwitchMap$app$sync$tasks$TextSelectionMode[mode.ordinal()];
-                        }
-                        if (i != -1) {
+                        if (mode != null) {
+                            int i = TextSelectionMapper.$SwitchMap$app$sync$tasks$TextSelectionMode[mode.ordinal()];
                             int handleOffset;
                             // Modes 1 and 2 take the offset from the high 32 bits of the packed
                             // selection and mode 3 from the low 32 bits; for a selection packed as
@@ -286,12 +276,8 @@
                     outer:
                     for (int group = 0; group < table.groupsSize; group = nextGroup) {
                         if (reader.hasObjectKey(group)) {
-                            Object invalidate = reader.groupObjectKey(group);
-                            ValueRef valueRef = invalidate instanceof ValueRef ? (ValueRef) invalidate : null;
-                            // Matching uses identity, on the key itself or on a ValueRef's target,
-                            // so an equal but distinct object is not found; a key match records a
-                            // null slot index.
-                            if (invalidate == instance || (valueRef != null ? valueRef.target() : null) == instance) {
+                            // A key match records a null slot index.
+                            if (refersTo(reader.groupObjectKey(group), instance)) {
                                 positionCallback2 = new IndexPair(group, null);
                                 // This break sits directly in the outer loop, so a key match ends
                                 // the search before that group's slots are scanned.
@@ -307,9 +293,7 @@
                         // 15 the group has slots 0 to 2.
                         int slotCount = (nextGroup < reader.groupsSize ? groups[(nextGroup * 5) + 4] : reader.slotsSize) - dataStart;
                         for (int index = 0; index < slotCount; index++) {
-                            Object data = reader.groupGet(group, index);
-                            ValueRef valueRef = data instanceof ValueRef ? (ValueRef) data : null;
-                            if (data == instance || (valueRef != null ? valueRef.target() : null) == instance) {
+                            if (refersTo(reader.groupGet(group, index), instance)) {
                                 positionCallback2 = new IndexPair(group, index);
                                 // Stops both loops at the first matching slot, so later groups are
                                 // never read.
@@ -445,13 +429,11 @@
                         activity.startActivity(intent);
                         return Unit.INSTANCE;
                     } catch (ActivityNotFoundException unused) {
-                        showSnack.invokeOne(message);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    showSnack.invokeOne(message);
-                    return Unit.INSTANCE;
-                }
+                        // no language screen on this device: fall through to the message below
+                    }
+                }
+                showSnack.invokeOne(message);
+                return Unit.INSTANCE;
             }
             // case 15 (the notification rationale's Allow) moved out: app.settings.NotificationPromptAction
             case 16:
@@ -574,6 +556,16 @@
     }
 
     /**
+     * Tells whether a group key or slot value from the slot table is the searched instance, either
+     * itself or as the target of a ValueRef. Matching uses identity, so an equal but distinct
+     * object is not found. A candidate that is not a ValueRef counts as having a null target.
+     */
+    private static boolean refersTo(Object candidate, Object instance) {
+        ValueRef valueRef = candidate instanceof ValueRef ? (ValueRef) candidate : null;
+        return candidate == instance || (valueRef != null ? valueRef.target() : null) == instance;
+    }
+
+    /**
      * Fixes branch 14; the Context becomes capture2 and the callback capture1, matching the casts
      * in that case.
      */
